Long-pressing a sent group message is meant to offer removal, but on image messages that does not work. Pressing and holding the picture never reaches the remove handler. Lifting the finger then opens the image as if it were tapped. For these rows the image fills the content area, so removal is effectively unreachable. A long press that lands while a row is being animated out can also report an invalid position to the screen.

Wanted: a long press offers removal on both text and image rows. It does not also count as a tap. It is never reported without a valid row position.

The binder sets a long-click listener on llMessageContent. That listener calls onRemoveClick with the layout, the bean and getPosition(holder), and always returns false. ivMessageImg separately gets a click listener that calls onImageClick. For an image message (msgType 10001) the image is visible and the text view is GONE, so the picture is what the user actually touches inside the content area.

That is the cause. Setting a click listener makes ivMessageImg clickable, so it claims the whole touch stream for a press that starts on it. The parent layout never sees that touch, so its long-click listener never fires. The image view has no long-click listener of its own, so holding it does nothing special. When the finger lifts, the view performs its click, and onImageClick opens the picture. On an image row, then, a long press behaves like a slow tap and removal is never offered. Text rows work because the text view probably is not clickable and passes the press up to llMessageContent. I still have to check that against how GifTextView handles spans.

The second weakness is the position. getPosition(holder) is read at press time, which is right, but nothing checks the value. It is probably the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while a row is being removed or re-laid out. The screen behind onRemoveClick most likely uses that position to delete from its list, and -1 there is a crash or a wrong item.

I plan to build one View.OnLongClickListener in onBindViewHolder and set it on both llMessageContent and ivMessageImg. It delegates to a small private method that checks mListener, reads the position, drops the press when the position equals RecyclerView.NO_POSITION, and otherwise calls onRemoveClick. The view it passes is always holder.llMessageContent, so the listener gets the same anchor view it gets today even when the press started on the image. The method returns true only when the listener actually received the press. Another option the code suggests is to drop the image's click listener and let the layout handle everything. That would lose the tap-to-open behaviour that onImageClick exists for, so I keep both.

Returning true matters for the image. If its long-click listener returned false, as the current code does, the view would still perform its click on release. The user would get the remove prompt and the image preview together. With true, the long press is consumed and no tap follows. On llMessageContent the switch from false to true probably changes nothing visible, because the layout has no click listener here. When there is no listener or no position, the method returns false and the old fall-through stays. Setting the long-click listener on the image for text rows is harmless because a GONE view receives no touches.

Take an image row at adapter position 2. Today, a long press on the picture calls nothing on press and onImageClick(bean) on release. With the change, it calls onRemoveClick(llMessageContent, bean, 2) and nothing on release. A short tap on the picture still calls onImageClick(bean) in both versions. Now take a text row pressed while it is animating out, so getPosition returns -1. Today onRemoveClick(llMessageContent, bean, -1) is called. With the change, nothing is called and the press is not consumed.

The class header and the interface Javadoc both say the long press comes from the content area only, and both need to mention the image and the dropped-position case. The comment above the image click listener gains a sentence about the consumed long press. The comment stating that the long press returns false, which would become untrue, goes away along with the inline lambda. The listener interface and setOnClickListener keep their signatures, so the record screen that creates the binder and sets the listener compiles and behaves as before, apart from now seeing removal requests for image rows.

A test should long-press the image of an image row and assert that onRemoveClick is called with the content layout and the right position, and that onImageClick is not called. A short tap should still call onImageClick only. A long press on a row whose holder has no adapter position should call neither method.

@@ -3,8 +3,9 @@
  * image or rich text, the recipient count and names, and a send time shortened against prefixes
  * from DateUtils. The holder looks up its views with findViewById once. onBindViewHolder then sets
  * every shown value for both outcomes, so recycled rows do not keep stale content. A long press on
- * the content area and a tap on the image are forwarded to an optional OnClickListener with the
- * bean, and the long press also passes the row's current position.
+ * the content area or on the image and a tap on the image are forwarded to an optional
+ * OnClickListener with the bean. The long press also passes the row's current position and is
+ * dropped when the row no longer has one.
  */
 package com.selnolor.android.message.adapter;
 
@@ -78,22 +79,39 @@
             } else {
                 holder.tvMessageTime.setText("");
             }
-            // Returning false marks the long press as not consumed. The position comes from
-            // getPosition at press time, not at bind time.
-            holder.llMessageContent.setOnLongClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onRemoveClick(holder.llMessageContent, groupMessageListBean, getPosition(holder));
-                }
-                return false;
-            });
+            // The image has its own click listener, so it takes the whole touch stream and a long
+            // press on it never reaches llMessageContent. Both views share one listener, which
+            // always reports the content layout as the view. The position is read at press time.
+            View.OnLongClickListener removeListener = v -> dispatchRemoveClick(holder, groupMessageListBean);
+            holder.llMessageContent.setOnLongClickListener(removeListener);
+            holder.ivMessageImg.setOnLongClickListener(removeListener);
             // This is set even when the image is hidden. A GONE view receives no touches, so only
-            // image rows report taps.
+            // image rows report taps. A consumed long press suppresses the tap that would otherwise
+            // follow when the finger is lifted.
             holder.ivMessageImg.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onImageClick(groupMessageListBean);
                 }
             });
         }
+    }
+
+    /**
+     * Forwards a long press to the listener with the row's position read at press time. A row that
+     * is no longer bound to an adapter position, such as one being animated out after a removal,
+     * is not reported. Returns true only when the listener received the press, so the press is
+     * consumed and no tap follows it.
+     */
+    private boolean dispatchRemoveClick(@NonNull GroupMessageRecordHolder holder, @NonNull GroupMessageListBean bean) {
+        if (mListener == null) {
+            return false;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mListener.onRemoveClick(holder.llMessageContent, bean, position);
+        return true;
     }
 
     /**
@@ -121,8 +139,9 @@
 
 
     /**
-     * onRemoveClick fires on a long press of the content layout and receives that layout as view.
-     * onImageClick fires on a tap of the image.
+     * onRemoveClick fires on a long press of the content layout or of the image and always receives
+     * the content layout as view, together with a valid adapter position. onImageClick fires on a
+     * tap of the image, but not after a long press on it.
      */
     public interface OnClickListener {
 
